When a team's match history loads, the screen cannot tell why there are no matches to show. A failed request, a sport the history does not cover and a team without any matches all end in the same reset match list, and nothing says that a request is still running. The view model should let observers know whether a load is in progress and how it ended, with a separate outcome for each of these cases, including a reply without team detail. The values that the team detail and match list receive today must stay the same.

HistoryVM publishes teamDetail and matchList, and the state of a load has to be guessed from those two. In onError the only effect is resetListValue(matchList). The branch for a sportId outside 1..2 does exactly the same, and so does the fallback for a null matchData, although there teamDetail has just been set. An observer of matchList therefore sees one identical signal for three different situations.

A fourth situation is harder to notice. When the reply has no teamDetail, observers receive an empty TeamHistoryDetail and matchList is not written at all. If the view model has loaded matches before, those stay in place beside the blank detail. I do not want to change that behaviour here, because a screen may rely on it, but an observer should at least be able to recognise the case. The period before any reply is also silent, since loadHistory only subscribes and writes nothing.

I am adding a third LiveData, loadState, whose type is an enum nested in the view model. Its values are LOADING, LOADED, NO_MATCHES, NO_TEAM_DETAIL, UNSUPPORTED_SPORT and FAILED. The branches of onNext already make nearly all of these distinctions, so each branch only has to record which way it went. A boolean loading flag plus an error flag would leave the unsupported sport and the empty history merged, and those are the cases where a screen most likely wants different wording. Giving matchList a wrapper type would carry the same information, but it would break every existing observer of that field.

Take a reply with sportId 3. Under the present lines matchList is reset and teamDetail is untouched, which is also precisely what a network error produces. Under the new lines both fields behave the same way, but loadState becomes UNSUPPORTED_SPORT for the reply and FAILED for the error. Now take sportId 1 with a teamDetail and a null matchData. Today teamDetail is filled and matchList is reset. Afterwards the same happens and loadState becomes NO_MATCHES.

The sport check also catches a null result or a null sportId, because null is not in 1..2. Calling that an unsupported sport would be misleading, since the reply never named one. In that branch I therefore report FAILED when result?.sportId is null and UNSUPPORTED_SPORT otherwise. The list reset stays common to both. An empty but non-null matchData is still assigned to matchList as it is now, and it counts as NO_MATCHES, because to a user it means the same as a missing list.

Order matters for observers that react to loadState by reading the other two fields. Every branch writes its data first and the state last, so by the time LOADED arrives, teamDetail and matchList already hold the new values. LOADING is set before the subscription is made. If it were set afterwards, a reply delivered synchronously would be overwritten and the state would appear stuck. I assign through value, as the existing fields do, so loadHistory has to be called on the main thread. TeamInfoActivity calls it directly on its view model, so that is probably already the case, but it should be confirmed.

Two limits remain. If loadHistory is called again while an earlier request is pending, the earlier reply can still arrive and replace LOADING with its own outcome. That reply also writes its data today, so the state at least describes the reply that was handled last. And a stream that completed without a value or an error would leave LOADING in place. A single API request probably always yields one or the other, so I leave that case out.

Nothing changes for existing callers. TeamInfoActivity obtains the view model and calls loadHistory(teamId), and the signature is the same. Before the first load loadState holds no value, as is natural for a MutableLiveData created without one, and I note that beside the field. The comment in onError says that only matchList is reset, so it needs to mention the state too.

A test should feed one reply per branch and check all three fields: sportId 2 with matches, with an empty list and with a null list, then no team detail, sportId 3, a null result, and an error. For the reply without team detail it should load matches first and check that matchList still holds them while loadState is NO_TEAM_DETAIL. It should also check that LOADING comes before the outcome. The request goes through ApiMethods and ApiClientManager directly, so how best to supply fake replies still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a team's match history and exposes the team detail and its matches as LiveData.
  * loadHistory subscribes to getMatchHistory and adds the subscription to a CompositeDisposable,
  * which onCleared clears. A reply fills the fields only for sportId 1 or 2. Any other sport, or an
- * error, resets matchList with resetListValue.
+ * error, resets matchList with resetListValue. loadState tells these cases apart, because a reset
+ * matchList alone does not say why there are no matches.
  */
 package com.solrivex.beststar.viewmodel
 
@@ -26,12 +27,20 @@
     val teamDetail = MutableLiveData<TeamHistoryDetail>()
     val matchList = MutableLiveData<ArrayList<MatchDetailData>>()
 
+    // Holds no value until the first loadHistory call. Each outcome is set after teamDetail and
+    // matchList, so an observer can read both fields as soon as the state changes.
+    val loadState = MutableLiveData<LoadState>()
+
     fun loadHistory(teamId: String?) {
+        // Set before subscribing, so that it can never overwrite the outcome of a fast reply.
+        loadState.value = LoadState.LOADING
         ApiMethods.subscribe(ApiClientManager
             .getApi(true).getMatchHistory(teamId), object : ObserverOnNextListener<Any> {
             override fun onError(e: Throwable) {
-                // On error only matchList is reset, and teamDetail keeps its last value.
+                // On error matchList is reset and loadState is FAILED, but teamDetail keeps its
+                // last value.
                 resetListValue(matchList)
+                loadState.value = LoadState.FAILED
             }
 
             override fun onNext(o: Any) {
@@ -40,6 +49,12 @@
                     // resets the list and leaves teamDetail unchanged.
                     if (result?.sportId !in 1..2) {
                         resetListValue(matchList)
+                        // Without a sportId the reply is unusable, not a sport left out on purpose.
+                        loadState.value = if (result?.sportId == null) {
+                            LoadState.FAILED
+                        } else {
+                            LoadState.UNSUPPORTED_SPORT
+                        }
 
                     } else {
                         // With no team detail, observers receive an empty TeamHistoryDetail and
@@ -48,11 +63,15 @@
                             teamDetail.value = result?.teamDetail
                             result?.matchData?.apply {
                                 matchList.value = this
+                                loadState.value =
+                                    if (isEmpty()) LoadState.NO_MATCHES else LoadState.LOADED
                             } ?: run {
                                 resetListValue(matchList)
+                                loadState.value = LoadState.NO_MATCHES
                             }
                         } else {
                             teamDetail.value = TeamHistoryDetail()
+                            loadState.value = LoadState.NO_TEAM_DETAIL
                         }
                     }
                 }
@@ -74,4 +93,24 @@
         disposables.clear()
         super.onCleared()
     }
+
+    enum class LoadState {
+        // A request was started and its outcome is not known yet.
+        LOADING,
+
+        // teamDetail and at least one match were received.
+        LOADED,
+
+        // teamDetail was received, but the match data was missing or empty.
+        NO_MATCHES,
+
+        // The reply had no team detail. matchList may still hold matches of an earlier load.
+        NO_TEAM_DETAIL,
+
+        // The reply named a sport other than sportId 1 or 2.
+        UNSUPPORTED_SPORT,
+
+        // The request ended in an error, or the reply had no result or sportId.
+        FAILED
+    }
 }
